Timer keeps a stopped flag and offers stop(), setStopped() and isStopped(), but stopping changes nothing. hasReached, delay, getTimePassed, getTimeLeft and the rest keep counting as if the timer were running, and there is no way to continue afterwards. Anyone who stops a timer expecting it to pause gets wrong readings.

Stopping should pause the timer. While it is stopped, every elapsed-time and time-left reading should stay at the value it had when it stopped. Resuming should continue from that value, so time spent stopped never counts. A timer that is never stopped must behave exactly as it does today.

Right now the class keeps two baselines, prevMS on the nanoTime-derived clock and prevTimeMillis on the wall clock. Every reading is the current clock minus the matching baseline. hasReached computes getTime() - getPrevMS() inline, hasReachedMillis computes getTimeMillis() - getPrevTimeMillis(), and getTimePassed and getTimePassedMS repeat those same subtractions. The stopped field is written by setStopped and stop and read only by isStopped. The class comment says so outright: the flag is only stored, and no timing method reads it. So a caller who stops a timer has only a boolean to check. The timer itself keeps counting.

Here is a concrete case. Say prevMS is 1000 after a reset, stop() is called when getTime() reads 3000, and the caller asks again when getTime() reads 8000. getTimePassed returns 7000 today, and hasReached(5000) is true. A pause should give 2000 and false. When the caller later wants to continue, nothing lets them do it, because setStopped(false) only clears the flag.

What I want is real pause semantics. While stopped, every reading is taken against the moment of stopping instead of against the live clock. When counting resumes, both baselines move forward by the length of the pause. The elapsed time then carries on from the frozen value as if the paused interval never happened.

There are two ways to freeze the readings. One is to capture the elapsed value at stop time and return it while stopped. The other is to capture the clock readings at stop time and substitute them for the live clock. I prefer the second. Every formula keeps its shape of "now minus baseline", and only "now" changes. That means reset, setMSPassed, setPrevMS and the millis variants all behave sensibly while stopped with no special cases. So I add two fields, stoppedAtMS and stoppedAtTimeMillis, which hold getTime() and getTimeMillis() as they read at the stop. I also add two private helpers, currentTime and currentTimeMillis. Each returns the stored reading when stopped and the live clock otherwise. The public static getTime and getTimeMillis stay exactly as they are, because they are the raw clocks, may be used elsewhere, and must not depend on any one instance.

Next, every place that measures elapsed time goes through the helpers. getTimePassed becomes currentTime() - getPrevMS(), and getTimePassedMS becomes currentTimeMillis() - getPrevTimeMillis(). hasReached and hasReachedMillis stop repeating the subtraction and compare getTimePassed() and getTimePassedMS() against delayTime instead. For a running timer that is the same long value compared with the same >=, so nothing changes. getTimeLeft and getSecondsLeft already go through getTimePassedMS, so they freeze without being touched. A stopped timer with 2600 ms left keeps reporting 2600, and getSecondsLeft keeps rounding that to 3000.

reset and setMSPassed also switch to currentTime. For reset this sets the baseline to the frozen reading, so a stopped timer that is reset reads zero and stays at zero. When it resumes, the shift moves the baseline forward to the moment of resuming, so it counts from zero from that point. That matches what I think a caller expects from "reset while paused". If reset used the live clock, the timer would instead read a negative elapsed time until it resumed. setMSPassed(500) while stopped now gives exactly 500, not about 500, because the reading no longer moves. I update its comment to say so, and it still touches only prevMS.

stop() records the two clock readings and sets the flag, but only if the timer is not already stopped. Without that guard a second stop() would move the stop moment later. The elapsed value would then jump upward and the pause on resume would be shorter than it really was. The new resume() is the counterpart. If the timer is stopped, it adds getTime() - stoppedAtMS to prevMS and getTimeMillis() - stoppedAtTimeMillis to prevTimeMillis, then clears the flag. On a running timer it does nothing, so the baselines are never shifted by stale stop readings. setStopped(true) now goes through stop and setStopped(false) through resume. The flag can no longer be set without the matching readings, and isStopped still reports the same boolean.

Continuing the earlier example, resume() is called when getTime() reads 8000. prevMS becomes 1000 + (8000 - 3000) = 6000, and at a reading of 9000 getTimePassed returns 3000. That is the 2000 from before the pause plus 1000 after it. Under the present code the same call would return 8000.

The wall-clock side needs one thought. A jump in the wall clock during a pause is carried into prevTimeMillis by the shift. If the clock goes back by a minute while paused, the shift is smaller by a minute and the elapsed millis reading stays consistent with the wall clock, which is all hasReachedMillis ever promised. Its comment already warns that the wall clock can jump. I extend that comment to say the reading freezes while stopped, just like hasReached.

A reading taken from a fresh new Timer() or new Timer(false) is measured against a zero baseline, and that does not change. Stopping such a timer just freezes whatever large value it had. The two-argument constructor and the no-argument one leave stopped false, so the new fields are never read before a stop() writes them.

Now the callers. CoreTask builds its timer with new Timer(true), calls reset and hands it out through getTimer. It never stops it, so it sees the live clock exactly as before. The random test creates new Timer(true), expects hasReached(10_000) to be false, calls setMSPassed(10_000), expects getTimePassed to be 10_000 within 1_000, and then expects delay(10_000) to be true. On a running timer each of those steps computes the same numbers as now, so all of those assertions still hold. Anyone who already reads isStopped() as a plain flag still gets the same answer. What they now also get is readings that freeze, which is the point of the change.

delay while stopped is worth a thought. If the frozen elapsed value has already reached delayTime, delay returns true and resets. The reading then becomes zero and stays there, so the next delay with a positive delayTime returns false until the timer is resumed and the time runs out again. That is consistent with pause semantics and needs no special handling.

A test should pin several things down. After stop(), two getTimePassed readings taken some time apart must be equal. After a pause of known length, resume() must leave getTimePassed lower than the total wall time by at least that length. A second stop() must not move the frozen value. resume() on a running timer must change nothing. reset() while stopped must read 0 until resumed. setMSPassed(500) while stopped must read exactly 500. setStopped(false) must behave like resume(). Finally, the class comment has to change, because "no timing method reads it" stops being true.

@@ -2,13 +2,19 @@
 
 /**
  * Keeps two baselines: prevMS on the monotonic nanoTime clock and prevTimeMillis on the wall
- * clock. The stopped flag is only stored, and no timing method reads it.
+ * clock. While the timer is stopped, every elapsed-time reading is frozen at the moment it was
+ * stopped; resuming shifts both baselines forward by the paused span, so time spent stopped is
+ * never counted.
  */
 public class Timer {
 
     private long prevMS;
     private long prevTimeMillis;
     private boolean stopped;
+    // Readings of getTime and getTimeMillis taken when the timer was stopped. Only meaningful
+    // while stopped is true.
+    private long stoppedAtMS;
+    private long stoppedAtTimeMillis;
 
     public Timer(long prevMS, long prevTimeMillis) {
         this.prevMS = prevMS;
@@ -42,7 +48,7 @@
     }
 
     public boolean hasReached(double delayTime, boolean reset) {
-        if ((getTime() - getPrevMS() >= delayTime)) {
+        if (getTimePassed() >= delayTime) {
             if (reset) {
                 reset();
             }
@@ -53,10 +59,11 @@
     }
 
     /**
-     * Uses the wall clock, which can jump. reset still updates both baselines.
+     * Uses the wall clock, which can jump. reset still updates both baselines. While stopped,
+     * the reading is frozen like hasReached.
      */
     public boolean hasReachedMillis(double delayTime, boolean reset) {
-        if ((getTimeMillis() - getPrevTimeMillis() >= delayTime)) {
+        if (getTimePassedMS() >= delayTime) {
             if (reset) {
                 reset();
             }
@@ -67,11 +74,11 @@
     }
 
     public long getTimePassed() {
-        return getTime() - getPrevMS();
+        return currentTime() - getPrevMS();
     }
 
     public long getTimePassedMS() {
-        return getTimeMillis() - getPrevTimeMillis();
+        return currentTimeMillis() - getPrevTimeMillis();
     }
 
     public long getTimeLeft(long delayTime) {
@@ -84,21 +91,54 @@
         return Math.round(getTimeLeft(delayTime) / 1000f) * 1000L;
     }
 
+    /**
+     * Restarts the count from zero. A stopped timer stays stopped and reads zero until it is
+     * resumed, after which it counts from the moment of resuming.
+     */
     public void reset() {
-        prevMS = getTime();
-        prevTimeMillis = getTimeMillis();
+        prevMS = currentTime();
+        prevTimeMillis = currentTimeMillis();
     }
 
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * setStopped(true) behaves like stop and setStopped(false) like resume.
+     */
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        if (stopped) {
+            stop();
+        } else {
+            resume();
+        }
     }
 
+    /**
+     * Freezes the elapsed time at its current value. Has no effect if already stopped, so the
+     * original stop moment is kept.
+     */
     public void stop() {
+        if (stopped) {
+            return;
+        }
+        stoppedAtMS = getTime();
+        stoppedAtTimeMillis = getTimeMillis();
         this.stopped = true;
+    }
+
+    /**
+     * Continues counting from the frozen value. Both baselines move forward by the time spent
+     * stopped. Has no effect if the timer is running.
+     */
+    public void resume() {
+        if (!stopped) {
+            return;
+        }
+        prevMS += getTime() - stoppedAtMS;
+        prevTimeMillis += getTimeMillis() - stoppedAtTimeMillis;
+        this.stopped = false;
     }
 
     public static long getTime() {
@@ -110,6 +150,15 @@
         return System.currentTimeMillis();
     }
 
+    private long currentTime() {
+        // The monotonic reading elapsed time is measured against: frozen while stopped.
+        return stopped ? stoppedAtMS : getTime();
+    }
+
+    private long currentTimeMillis() {
+        return stopped ? stoppedAtTimeMillis : getTimeMillis();
+    }
+
     public long getPrevMS() {
         return prevMS;
     }
@@ -119,8 +168,9 @@
     }
 
     public void setMSPassed(long msPassed) {
-        // setMSPassed(500) makes getTimePassed return about 500 right away. Only prevMS changes.
-        this.prevMS = getTime() - msPassed;
+        // setMSPassed(500) makes getTimePassed return about 500 right away, and exactly 500 while
+        // stopped. Only prevMS changes.
+        this.prevMS = currentTime() - msPassed;
     }
 
     public long getPrevTimeMillis() {
